Every turkey hit is worth exactly one point, so a round rewards spraying shells just as much as careful aim. A missed shot costs a shell and nothing else. We want accuracy to pay: hits in an unbroken run should be worth more, growing by one per hit up to a cap, and a shot that hits nothing should break the run. Coins should still come one per turkey so the reload economy does not change. The longest run of the round should be readable from the world, for the HUD or the end-of-round dialog to use later.

Right now `shoot` returns early when no round is running or the gun is empty. Otherwise it spends a shell and walks the turkeys looking for a live one (type not 7) whose bound contains the touch point. On the first such turkey it marks it as type 7 and does `score++` and `setCoin(coin + 1)`. It then spawns a poof, three feathers and `new Score(x, y, 1)`, and returns. If the loop finds nothing, the method simply ends. A miss and a hit differ only by that single point, and the game holds no memory of how well the player has been doing within the round.

The gap is a scoring model with no skill gradient. The clock gives 30 seconds, shells come six at a time, and reloading costs a coin through `press`. Careless shooting already costs something through reloads, but score, which is what `sendScore` reports, is simply a count of turkeys. A run bonus is the natural small feature here, because all the information it needs already sits in `shoot`. We know whether the shot hit, and the early `return` on a hit means that reaching the end of the loop is exactly the miss case.

I will keep a `combo` counter and a `bestCombo` record as public ints next to `coin, score, shells`, in the same style as the other round state the screen reads directly. A new constant `MAX_COMBO = 5` caps the value of one hit. On a hit, a small helper increments `combo`, raises `bestCombo` if needed, and returns `Math.min(combo, MAX_COMBO)` as the points. `shoot` adds those points to `score` and passes them to the `Score` popup instead of the literal 1. After the loop, which we only reach when nothing was hit, `combo` goes back to 0. `start` resets both counters alongside `score` and `shells`.

Coins stay at `setCoin(coin + 1)` per turkey. The code itself suggests tying coins to `score` too, since the two are bumped together. That would quietly change how many reloads a good round buys, and it would flow through `Setting.setCoin` and `setCoinToAndroid` into saved and platform-side state. So I keep coins counting turkeys, and only the score grows with the run. A comment at the coin line will say so, because the two lines no longer move in step.

I considered a time-based run, where a run breaks if too long passes between hits, but `update` would then need per-shot timestamps. It would also punish the player for waiting on the spawn rhythm of one turkey per second. Breaking the run on a miss is simpler and matches the stated aim, which is that accuracy pays. I also considered putting the bonus logic inline in `shoot`. A helper keeps the hit branch readable and gives one place that defines what a run is worth.

Edge cases follow from the early returns. A tap while not playing, or with zero shells, returns before anything happens, so it neither spends a shell nor breaks the run. That is right, because no shot was fired. A tap on a turkey already marked type 7 fails the `turkey.type != 7` test, so it counts as a miss and resets the run. That seems fair, since shooting a falling bird is a wasted shell. Reloading through `press` does not touch `combo`, so a run can carry across a reload. When the clock reaches zero, `finish` leaves `combo` and `bestCombo` as they are until the next `start`, so `bestCombo` is still readable while the finish dialog is up. Overlapping turkeys behave as before: only the first match in array order is hit.

Here is an example. Take three hits, a miss, then a hit. Under the present lines score goes 1, 2, 3, 3, 4, and coins rise by 4. Under the new lines the hits are worth 1, 2 and 3, the miss resets `combo` to 0, and the last hit is worth 1 again, so score ends at 7. Coins still rise by 4 and `bestCombo` is 3. Seven hits in a row score 7 today. With the change they score 1+2+3+4+5+5+5 = 25, and `bestCombo` is 7 even though no single hit was worth more than 5.

One caller-visible difference is that the third argument to `Score` is now the points of the hit rather than always 1. It is probably the number the floating popup shows, which is what I want, but this still has to be checked against the `Score` class. The screen draws `world.score` into the HUD string, and it will simply show the larger totals. The new public fields are additions, so nothing that reads `coin`, `score`, `shells`, `playing` or the arrays changes.

The file's header comment describes `shoot` as spending shells and scoring hits. It needs to mention that a hit in an unbroken run is worth more, up to `MAX_COMBO`, and that a hit-less shot breaks the run. I will also put short comments on the new constant and fields so the cap and the meaning of `bestCombo` are clear where they are declared.

A test should pin down a few things. A fresh `start` leaves `combo` and `bestCombo` at 0. Consecutive hits add 1, 2, 3, 4, 5, 5 to `score` while `coin` rises by one each time. A shot into empty space sets `combo` to 0 without touching `bestCombo`. A shot at a type-7 turkey counts as a miss. A tap with zero shells or outside a round leaves `combo` untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds one round's state and moves everything in it. start resets score, shells and a 30-second
  * clock. update counts the clock down, spawns a turkey at each whole second, ends the round at
- * zero, and moves and culls turkeys and effects. shoot spends shells and scores hits, press acts
- * on the button by its state, and every coin change goes through setCoin.
+ * zero, and moves and culls turkeys and effects. shoot spends shells and scores hits, with a hit
+ * in an unbroken run of hits worth more points, up to MAX_COMBO; a shot that hits nothing breaks
+ * the run. press acts on the button by its state, and every coin change goes through setCoin.
  */
 package pixel.Catch.need.for_.games.screens;
 
@@ -17,7 +18,11 @@
 
 public class World {
 	public static final int ROUND_TIME = 30, SHELLS = 6;
+	// The most points a single hit can be worth, however long the run of hits.
+	public static final int MAX_COMBO = 5;
 	public int coin, score, shells;
+	// combo counts hits in a row in this round; bestCombo is the longest such run so far.
+	public int combo, bestCombo;
 	public float time;
 	public boolean playing;
 	public GameButton button = new GameButton(250, -230);
@@ -39,6 +44,8 @@
 
 	public void start() {
 		score = 0;
+		combo = 0;
+		bestCombo = 0;
 		shells = SHELLS;
 		time = ROUND_TIME;
 		turkeys.clear();
@@ -81,20 +88,33 @@
 		for (Turkey turkey : turkeys)
 			if (turkey.type != 7 && turkey.bound.contains(x, y)) {
 				turkey.type = 7;
-				score++;
+				int points = addCombo();
+				score += points;
+				// Coins still come one per turkey, whatever the run makes the hit worth.
 				setCoin(coin + 1);
 				poofs.add(new Poof(x, y));
 				for (int i = 0; i < 3; i++)
 					feathers.add(new Feather(x, y, i));
-				scores.add(new Score(x, y, 1));
+				scores.add(new Score(x, y, points));
 				return;
 			}
+		// Nothing was hit, so the run is broken.
+		combo = 0;
 	}
 
 	public void setCoin(int coin) {
 		this.coin = coin;
 		Setting.setCoin(coin);
 		Main.requestHandle.setCoinToAndroid(coin);
+	}
+
+	// Counts one more hit in the run and gives the points it is worth: the first hit 1, the
+	// second 2, and so on up to MAX_COMBO.
+	int addCombo() {
+		combo++;
+		if (combo > bestCombo)
+			bestCombo = combo;
+		return Math.min(combo, MAX_COMBO);
 	}
 
 	public void spawn() {
